The failure reporting in the two tests that run JarDiff can break on its own. When JarDiff exits cleanly but prints no "Added files:" header, the first test dies with a string index exception instead of saying what went wrong. The noisy-script test builds its failure message from the first 200 characters of the output before the check runs. That throws when the output is short, whether or not the check would pass, and otherwise shows only leading noise. Both tests should fail as ordinary assertions and show the part of the output that matters.

The first test runs JarDiff over two trees, checks that the status is 0, and then cuts the output at `result.mOutput.indexOf("Added files:")` before comparing the lists. The comment above that cut says anything printed before the lists is ignored, which is the intent. But nothing checks that the header is there. If JarDiff exits with status 0 and prints something else, such as a usage line, a changed header or nothing at all, `indexOf` returns -1. Then `substring(-1)` throws a StringIndexOutOfBoundsException. The report becomes a stack trace from `String`, and the output that would explain the failure never appears.

The second test has a sharper version of the same problem. Its `assertTrue` passes `result.mOutput.substring(0, 200)` as the message. That overload takes a `String`, so the substring is evaluated before `assertTrue` looks at the condition. If the output is shorter than 200 characters, the test throws while building the message, even when `endsWith` would have held. For example, if JarDiff printed nothing but the three lists, the output would be about fifty characters and the test would error out on a correct result. If the output is long, which is probably the case when the 200000 bytes of error output reach it, the first 200 characters are very likely all 'e'. The message then shows noise and hides the tail where the lists actually sit. Its status check, `assertEquals(0, result.mStatus)`, also has no message at all, unlike the first test.

I don't want to loosen either check. The first test must still compare the whole lists exactly. The second must still require the output to end with "Modified files:\na.txt\n\n". Only the diagnostics around them change, plus one explicit check for the header that the first test already assumes. A missing header becomes a real assertion failure rather than an accidental exception, so that case is covered more tightly than before.

For the first test I plan a small helper that takes the `PatchFixture.Result`, finds "Added files:", asserts that the index is not negative, and returns the output from there on. The assertion message will include `result`, matching the `result.toString()` the test already passes to its status check. Given the way it is used there, that probably carries the status and output. I'll pass the message as a lambda so it is built only on failure. The comment about ignoring earlier output stays true, because the helper still returns everything from the first header on.

For the second test I plan another helper that returns at most the last n characters of a string, starting at `Math.max(0, length - n)`. I'm choosing the tail over the head because the lists are printed last, so that is where a wrong or missing "Modified files:" entry would show. The `Math.max` makes a short output come back whole instead of throwing. I'll use it, inside lambdas, for both the status assertion and the `endsWith` assertion, with a length of 200 as the test already uses.

I considered reusing the header helper in the second test and comparing its lists section exactly. It would be a stronger check, but it assumes JarDiff prints all three headers even when the Added and Deleted lists are empty. Nothing here proves that, so I'd be guessing at a format. I also considered only switching to JUnit's `Supplier` overload with the same `substring(0, 200)`. That fixes the short-output crash only when the condition holds. On a real failure with short output it still throws, and with long output it still shows the wrong end.

Some concrete values. Suppose the second test's output is 53 characters and ends correctly. Today, `substring(0, 200)` throws and the test errors. With the new code, the condition is true, the message lambda never runs, and the test passes. If the same short output lacked "a.txt", the new code fails with all 53 characters as the message. If the output is 200053 characters of mostly 'e' with a wrong final list, today's message is 200 'e's. The new message is the last 200 characters, which contain the list headers and entries. For the first test, suppose the output is "usage: JarDiff old new\n" with status 0. Today it throws on `substring(-1)`. The new code fails with a message saying no lists were found, followed by the result.

Edge cases. When the header appears more than once, the first occurrence is still used, as today. An empty output gives -1 in the first test, which now fails cleanly, and an empty string from the tail helper in the second. Both helpers are private and static, so nothing outside this test class is affected. Since `Math` is in java.lang, no new imports are needed. The third test, which feeds lines to `Differences` directly, is untouched.

To see the change work, I'd temporarily point the noisy script at a shorter output and confirm the test fails as an assertion rather than an index exception. I'd also break the header in the first case and check the same. Both existing expectations stay exactly as they are. The only behavioural difference under correct output is that the second test no longer depends on the output being at least 200 characters long.

@@ -49,7 +49,7 @@
     PatchFixture.Result result = PatchFixture.java(mTmp, "JarDiff", "old", "new");
     assertEquals(0, result.mStatus, result.toString());
     // Only the lists are compared, so anything JarDiff prints before them is ignored.
-    String lists = result.mOutput.substring(result.mOutput.indexOf("Added files:"));
+    String lists = listsIn(result);
     // Each list is sorted, and archive entries appear as archive:entry; c.jar counts as modified
     // along with its changed entry, while app.war appears in no list.
     assertEquals("Added files:\nDAS/config/new.txt\nDAS/lib/added.jar\nDAS/lib/added.jar:Z.class\n"
@@ -66,9 +66,10 @@
     write(mTmp.resolve("noisy.sh"), "head -c 200000 /dev/zero | tr '\\0' e >&2\necho 'M \"a.txt\"'\n");
     write(mTmp.resolve("JarDiff.properties"), "command=sh\nscript=noisy.sh\n");
     PatchFixture.Result result = PatchFixture.java(mTmp, "JarDiff", "old", "new");
-    assertEquals(0, result.mStatus);
-    // The quotes around the path are stripped, and the path lands under Modified files.
-    assertTrue(result.mOutput.endsWith("Modified files:\na.txt\n\n"), result.mOutput.substring(0, 200));
+    assertEquals(0, result.mStatus, () -> tailOf(result.mOutput, 200));
+    // The quotes around the path are stripped, and the path lands under Modified files. On failure
+    // the message shows the end of the output, where the lists are, not the leading error output.
+    assertTrue(result.mOutput.endsWith("Modified files:\na.txt\n\n"), () -> tailOf(result.mOutput, 200));
   }
 
   @Test
@@ -87,4 +88,24 @@
     assertEquals(Set.of("lib/x.jar:New.class", "lib/w.jar", "lib/w.jar:W.class"), diffs.getAddedFiles());
     assertEquals(Set.of("lib/gone.jar", "lib/gone.jar:G.class"), diffs.getDeletedFiles());
   }
+
+  /**
+   * Returns JarDiff's output from the first list header on. When no header was printed the test
+   * fails with the whole result instead of letting substring throw on index -1.
+   */
+  private static String listsIn(PatchFixture.Result result)
+  {
+    int start = result.mOutput.indexOf("Added files:");
+    assertTrue(start >= 0, () -> "No lists in JarDiff output: " + result);
+    return result.mOutput.substring(start);
+  }
+
+  /**
+   * Returns at most the last count characters of text, so a failure message shows where the lists
+   * are printed and never throws when the output is shorter than count.
+   */
+  private static String tailOf(String text, int count)
+  {
+    return text.substring(Math.max(0, text.length() - count));
+  }
 }
